The helper has no way to show a remote image with rounded corners. The method named for rounded images takes a corner radius but never rounds anything: it hands that number to Glide as a drawable resource id and takes no URL at all. Screens that want rounded avatars or cards have to build their own Glide calls and skip the destroyed-activity guard. Add a loader that takes a URL, a corner radius and a target width and height, and shows the image center-cropped with rounded corners. A radius of zero or less should simply give square corners, not a failed load.

The existing `loadRoundedImage` takes `cornerRadius`, an `int[] size` and an `ImageView`. It builds options with `DiskCacheStrategy.ALL` and an override of `size[0]` by `size[1]`, and then calls `asDrawable().apply(options).load(cornerRadius)`. Glide's `load(int)` treats its argument as a drawable resource id, and the comment above that call says so. No transformation is applied anywhere in the method. The name promises rounded corners, but the method delivers neither rounding nor any way to load a URL. A call such as `loadRoundedImage(ctx, 16, new int[]{200, 120}, img)` asks Glide for resource id 16. That is probably not a real drawable, so the load most likely fails and the view stays empty.

I do not want to change what that method does. Other code may call it with a genuine resource id and rely on the current behaviour. A new public loader, `loadRoundedUrl(Context, String url, int cornerRadius, int width, int height, ImageView)`, fills the gap without disturbing it. It follows the same pattern as its siblings. It returns early through `isActivityDestroyed`, wraps the Glide call in try/catch, and only prints the stack trace. Like `loadImageWithSize`, it uses `asBitmap()`, so an animated source becomes a single still frame, which a rounded avatar or thumbnail wants anyway.

The transformation needs some care. Chaining `centerCrop()` and then `transform(new RoundedCorners(r))` on one `RequestOptions` does not compose in Glide 4, because a later transform replaces the earlier one. The crop would be lost and the corners would be rounded on an uncropped bitmap. A `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners` applies both in order. The crop comes first so that the radius is measured on the final width by height rectangle.

`RoundedCorners` rejects a rounding radius that is not positive by throwing from its constructor. Inside the try block that throw would only be printed, and the image would never load. A radius of 0 is a natural value for a caller to pass when it wants square corners, so a small private `roundedOptions(int)` returns plain `centerCrop()` options when the radius is zero or less. A positive radius gets the combined transformation. The width and height go straight to `override`, just as `loadImageWithSize` passes `size` through.

Here are two examples under the new lines. `loadRoundedUrl(ctx, url, 16, 200, 120, img)` yields a 200x120 bitmap, cropped from the centre, with 16 pixel corners. `loadRoundedUrl(ctx, url, 0, 200, 120, img)` yields the same crop with square corners and no exception. Today neither result can be reached through this class at all. `loadRoundedImage` stays as it is, and `loadImageDefault`, which the user centre fragment calls with `getActivity()`, stays untouched, so that call compiles and behaves as before.

Several supporting pieces go with the loader. It needs imports for `android.graphics.Bitmap`, `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from libraries the file already uses. The header comment lists every variant by its caching and sizing, so it has to mention the rounded URL loader or it becomes incomplete. The javadoc on `loadRoundedImage` should state plainly that it applies no rounding and loads `cornerRadius` as a resource id, and point to the URL loader instead. Otherwise the next reader will pick the wrong method from its name alone.

I considered giving the new method an `int[] size` to mirror `loadRoundedImage`. Separate `width` and `height` parameters avoid the short-array case that the existing javadoc has to warn about. I also considered copying the `DiskCacheStrategy.ALL` setting. Glide's default strategy is already what `loadImageDefault` and `loadImageWithSize` use for URLs, so I keep the new URL loader consistent with those and leave caching at the default.

A test should pin down a few things. First, a positive radius produces options whose transformation is the crop followed by the rounding. Second, a zero or negative radius produces plain center-crop options and never constructs `RoundedCorners`. Third, a null context or a destroyed activity returns before Glide is touched. The override must carry the width and height exactly as given and must not swap them.

@@ -3,19 +3,24 @@
  * and returns silently for a null context or a destroyed activity, since Glide will not start a
  * load for a destroyed activity. Most loaders also wrap the Glide call in try/catch and only print
  * the stack trace. The variants differ in caching and sizing: no cache, Glide defaults, a square
- * center-cropped bitmap, a resource placeholder, and full disk caching with an explicit size.
+ * center-cropped bitmap, a center-cropped bitmap from a URL with rounded corners, a resource
+ * placeholder, and full disk caching with an explicit size.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageUtils2 {
@@ -118,6 +123,32 @@
         }
     }
 
+    /**
+     * Loads `url` into a `width` x `height` target, cropped from the center, with corners rounded
+     * by `cornerRadius` pixels. A radius of zero or less gives square corners.
+     */
+    public static void loadRoundedUrl(Context context, String url, int cornerRadius, int width, int height, ImageView img) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = roundedOptions(cornerRadius).override(width, height);
+            Glide.with(context).asBitmap().load(url).apply(options).into(img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static RequestOptions roundedOptions(int cornerRadius) {
+        // `RoundedCorners` rejects a radius that is not positive, so fall back to a plain crop.
+        if (cornerRadius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        // A second `transform` call would replace `centerCrop`, so both run as one transformation,
+        // the crop first so the radius applies to the final rectangle.
+        return new RequestOptions().transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+    }
+
 
 
 
@@ -147,6 +178,8 @@
     /**
      * `size` must hold at least two entries, width then height. A shorter array throws inside the
      * try block and is only printed.
+     * No corner rounding is applied here: `cornerRadius` is loaded as a drawable resource id. To
+     * show a URL with rounded corners, use `loadRoundedUrl`.
      */
     public static void loadRoundedImage(Context context, int cornerRadius, int[] size, ImageView img) {
         if (isActivityDestroyed(context)) return;
